In the most-viewed sort row, tapping one of the five sort controls changes that column's sort state and reports it, but the arrow on screen does not change. The new icon only appears if the row happens to be bound again. The user sees a stale arrow that does not match the order the list is sorted in.

Each tap should redraw the tapped column's arrow straight away, following the same normal, up, down, normal cycle. What is stored and what is reported must stay exactly as it is today.

The five near-identical click handlers should also stop repeating the cycle logic, so the columns cannot drift apart.

Today `onBindViewHolder` draws five arrows from the `SortDrawbleModel` at `position`, one per column: value, change percent, net change, day and week. It then attaches five anonymous click listeners. Each listener reads the current drawable id for its column and steps it through a three-way if/else chain: normal_arrow becomes up_black_arrow, up_black_arrow becomes down_black_arrow, and down_black_arrow becomes normal_arrow. It writes the result back into the model and calls `sortStocksData.sortId` with the column constant and the new id.

None of the listeners touches an ImageView. The header comment says this directly: a new arrow shows only when the row is bound again. Whether a rebind happens depends entirely on what the receiver of `sortId` does. The fragment builds this adapter with its own `sortDrawbleModels` list and a `sortIndusrtyData` callback. Whether it notifies the adapter afterwards is something I would still have to check. It probably does not always do so, otherwise the comment would not exist.

Take a concrete case. The value column holds normal_arrow and the user taps it. The model now holds up_black_arrow, and the callback receives (SortByValue, up_black_arrow). The data gets sorted ascending, but `valueImge` still shows normal_arrow.

Tapping again moves the model to down_black_arrow and reports that, while the screen still shows normal_arrow. From then on the visible state and the real state are unrelated until something rebinds the row.

With the new lines, the first tap stores up_black_arrow. It also calls `holder.valueImge.setImageResource(up_black_arrow)` before reporting, so the screen and the callback agree at every step.

The other weakness is that the cycle exists five times, once per column. Each copy differs only in which getter, setter and column constant it uses. A change to the cycle, such as adding a state or altering the order, would have to be made five times by hand, and a missed copy would make one column behave differently from the rest.

I am moving the cycle into one private static helper, `nextSortIcon`. It takes the current id and returns the next one. For an id that matches none of the three arrows, it returns the id unchanged. That last point matters: today an unknown id is left as it is and still passed to `sortId`, and the helper keeps exactly that behaviour.

Each listener then shrinks to four steps. It fetches the model once, sets the column to `nextSortIcon` of its current value, draws that value into the column's ImageView, and calls `sortId` with the same constant as before.

I considered a switch instead of the if/else chain, and decided against it. The R.drawable fields may not be compile-time constants, for example when this code is built as a library module, and then a switch would not compile. An if/else chain inside the helper is safe either way and reads like the existing code.

I also considered keeping the five listeners as they are and calling `notifyItemChanged(position)` at the end of each one. That would fix the display, but it rebinds the whole row and re-creates all five listeners on every tap. It also lets the default item animator cross-fade the row, which looks odd for a single arrow changing.

A generic per-column accessor object, or lambdas, could collapse the listeners even further. The file is written with plain anonymous `View.OnClickListener` classes throughout, though, and a small helper plus four short lines per column removes the duplication without introducing a new abstraction.

For the listeners to reach the ImageViews, they must capture `holder`. I am marking the parameter `final`, matching `position`, so it compiles regardless of the source level. Nothing reassigns it, so behaviour does not change.

While I am there, the bind code fetches the model once into a local `row` instead of calling `sortDrawbleModels.get(position)` five times. The values drawn are identical.

Inside each listener I deliberately still call `sortDrawbleModels.get(position)` at click time rather than capturing `row`. The existing comment promises that listeners act on the state current at click time. If the shared list has its element replaced between bind and tap, capturing `row` would break that promise.

Order within the listener also matters. The image is set before `sortId` is called, so the callback still sees the new state, as today's comment stresses. If the callback rebinds the row, the rebind draws the same id the tap just drew, so there is no flicker between conflicting icons.

If the callback resets other columns in the shared models and then notifies the adapter, the rebind shows those resets too. I have not checked whether it does, and the order I chose does not depend on it.

There are a few edge cases. With an unknown id such as 0, the tap leaves it at 0, calls `setImageResource(0)`, and reports 0. That clears the image, which is exactly what a bind of that model already shows, so nothing new appears on screen.

An empty list still throws IndexOutOfBoundsException at `get(0)`, as the `getItemCount` comment warns. I am not addressing that here.

Other files see no difference in signatures. The constructor, field names and `ViewHolder` are unchanged, so the fragment's construction line compiles as before, and the values sent to `sortId` are identical for every starting id.

The header comment now says the opposite of its last sentence, so I am rewriting it to describe the immediate redraw. The comment above the bind lines is rewritten to describe the immediate redraw, and the long explanatory comment inside the value listener is rewritten to point at the helper. The "Same cycle for …" comments on the other four listeners remain accurate.

A test, most practically with Robolectric, should inflate the row with a model whose five columns all hold normal_arrow, then click `valueSort` once without any rebind. It should assert that the model's value is up_black_arrow, that the `valueImge` drawable corresponds to up_black_arrow, and that the callback received (SortByValue, up_black_arrow).

Two more clicks should walk the value column through down_black_arrow and back to normal_arrow, while the other four columns keep normal_arrow both in the model and on screen.

A separate test should give `nextSortIcon` an id outside the three arrows and expect the same id back. Repeating the first test for one other column, say `weekSort` with SortByWeek and `weekImg`, would catch a listener wired to the wrong ImageView or getter.

@@ -2,9 +2,9 @@
  * Shows one row of five sort controls (value, change percent, net change, day, week), each drawn
  * with an arrow icon read from the SortDrawbleModel at that position. Tapping a control moves that
  * column's icon one step through the cycle normal, up, down, normal and stores the new icon in the
- * model. It then reports the column constant and the new icon id to the SortStocksData callback.
- * The drawable resource id itself is the sort state. The click handlers never touch the
- * ImageViews, so a new arrow shows only when the row is bound again.
+ * model. The tapped column's ImageView is redrawn at once with the new icon, and only then are the
+ * column constant and the new icon id reported to the SortStocksData callback. The drawable
+ * resource id itself is the sort state, so a later bind shows the same icon the tap already drew.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -51,34 +51,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each ImageView shows the drawable id stored for its column, so whatever a handler wrote
-        // appears here on the next bind.
-        holder.valueImge.setImageResource(sortDrawbleModels.get(position).getValue());
-        holder.perantageImg.setImageResource(sortDrawbleModels.get(position).getChangePercent());
-        holder.netChangeImg.setImageResource(sortDrawbleModels.get(position).getNetChange());
-        holder.dayImg.setImageResource(sortDrawbleModels.get(position).getDay());
-        holder.weekImg.setImageResource(sortDrawbleModels.get(position).getWeek());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Each ImageView shows the drawable id stored for its column; the handlers below draw the
+        // same id the moment they store it, so a bind and a tap always agree.
+        SortDrawbleModel row = sortDrawbleModels.get(position);
+        holder.valueImge.setImageResource(row.getValue());
+        holder.perantageImg.setImageResource(row.getChangePercent());
+        holder.netChangeImg.setImageResource(row.getNetChange());
+        holder.dayImg.setImageResource(row.getDay());
+        holder.weekImg.setImageResource(row.getWeek());
         // The listeners capture the final position and read the model again on each tap, so they
         // act on the state current at click time rather than at bind time.
         holder.valueSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three-step cycle: if the stored id is up_black_arrow it becomes down_black_arrow
-                // and sortId gets (SortByValue, down_black_arrow); an id matching none of the
-                // three arrows is left as is and still reported.
-                if (sortDrawbleModels.get(position).getValue()==R.drawable.normal_arrow){
-                    sortDrawbleModels.get(position).setValue(R.drawable.up_black_arrow);
-                }else if (sortDrawbleModels.get(position).getValue()==R.drawable.up_black_arrow){
-                    sortDrawbleModels.get(position).setValue(R.drawable.down_black_arrow);
-                }else if (sortDrawbleModels.get(position).getValue()==R.drawable.down_black_arrow){
-                    sortDrawbleModels.get(position).setValue(R.drawable.normal_arrow);
-
-                }
-                // Called after the update, so the callback sees the new state, not the one shown
-                // before the tap.
-                sortStocksData.sortId(AppConstant.SortByValue, sortDrawbleModels.get(position).getValue());
-
+                // Steps the column through nextSortIcon (up_black_arrow becomes down_black_arrow,
+                // and sortId gets (SortByValue, down_black_arrow)), draws the new arrow at once,
+                // and reports only after the update, so the callback sees the new state.
+                SortDrawbleModel model = sortDrawbleModels.get(position);
+                model.setValue(nextSortIcon(model.getValue()));
+                holder.valueImge.setImageResource(model.getValue());
+                sortStocksData.sortId(AppConstant.SortByValue, model.getValue());
             }
         });
 
@@ -87,16 +80,10 @@
         holder.changePercentSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortDrawbleModels.get(position).getChangePercent()==R.drawable.normal_arrow){
-                    sortDrawbleModels.get(position).setChangePercent(R.drawable.up_black_arrow);
-                }else if (sortDrawbleModels.get(position).getChangePercent()==R.drawable.up_black_arrow){
-                    sortDrawbleModels.get(position).setChangePercent(R.drawable.down_black_arrow);
-                }else if (sortDrawbleModels.get(position).getChangePercent()==R.drawable.down_black_arrow){
-                    sortDrawbleModels.get(position).setChangePercent(R.drawable.normal_arrow);
-
-                }
-
-                sortStocksData.sortId(AppConstant.SortByChange, sortDrawbleModels.get(position).getChangePercent());
+                SortDrawbleModel model = sortDrawbleModels.get(position);
+                model.setChangePercent(nextSortIcon(model.getChangePercent()));
+                holder.perantageImg.setImageResource(model.getChangePercent());
+                sortStocksData.sortId(AppConstant.SortByChange, model.getChangePercent());
 
             }
         });
@@ -104,15 +91,10 @@
         holder.netChangeSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortDrawbleModels.get(position).getNetChange()==R.drawable.normal_arrow){
-                    sortDrawbleModels.get(position).setNetChange(R.drawable.up_black_arrow);
-                }else if (sortDrawbleModels.get(position).getNetChange()==R.drawable.up_black_arrow){
-                    sortDrawbleModels.get(position).setNetChange(R.drawable.down_black_arrow);
-                }else if (sortDrawbleModels.get(position).getNetChange()==R.drawable.down_black_arrow){
-                    sortDrawbleModels.get(position).setNetChange(R.drawable.normal_arrow);
-
-                }
-                sortStocksData.sortId(AppConstant.SortByNetChange, sortDrawbleModels.get(position).getNetChange());
+                SortDrawbleModel model = sortDrawbleModels.get(position);
+                model.setNetChange(nextSortIcon(model.getNetChange()));
+                holder.netChangeImg.setImageResource(model.getNetChange());
+                sortStocksData.sortId(AppConstant.SortByNetChange, model.getNetChange());
 
             }
         });
@@ -120,15 +102,10 @@
         holder.daySort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortDrawbleModels.get(position).getDay()==R.drawable.normal_arrow){
-                    sortDrawbleModels.get(position).setDay(R.drawable.up_black_arrow);
-                }else if (sortDrawbleModels.get(position).getDay()==R.drawable.up_black_arrow){
-                    sortDrawbleModels.get(position).setDay(R.drawable.down_black_arrow);
-                }else if (sortDrawbleModels.get(position).getDay()==R.drawable.down_black_arrow){
-                    sortDrawbleModels.get(position).setDay(R.drawable.normal_arrow);
-
-                }
-                sortStocksData.sortId(AppConstant.SortByDay, sortDrawbleModels.get(position).getDay());
+                SortDrawbleModel model = sortDrawbleModels.get(position);
+                model.setDay(nextSortIcon(model.getDay()));
+                holder.dayImg.setImageResource(model.getDay());
+                sortStocksData.sortId(AppConstant.SortByDay, model.getDay());
 
             }
         });
@@ -136,19 +113,30 @@
         holder.weekSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortDrawbleModels.get(position).getWeek()==R.drawable.normal_arrow){
-                    sortDrawbleModels.get(position).setWeek(R.drawable.up_black_arrow);
-                }else if (sortDrawbleModels.get(position).getWeek()==R.drawable.up_black_arrow){
-                    sortDrawbleModels.get(position).setWeek(R.drawable.down_black_arrow);
-                }else if (sortDrawbleModels.get(position).getWeek()==R.drawable.down_black_arrow){
-                    sortDrawbleModels.get(position).setWeek(R.drawable.normal_arrow);
-
-                }
-                sortStocksData.sortId(AppConstant.SortByWeek, sortDrawbleModels.get(position).getWeek());
+                SortDrawbleModel model = sortDrawbleModels.get(position);
+                model.setWeek(nextSortIcon(model.getWeek()));
+                holder.weekImg.setImageResource(model.getWeek());
+                sortStocksData.sortId(AppConstant.SortByWeek, model.getWeek());
 
             }
         });
 
+    }
+
+    /**
+     * Returns the icon that follows current in the cycle normal, up, down, normal. An id matching
+     * none of the three arrows is returned unchanged, so such a column stays as it is and is
+     * still reported.
+     */
+    private static int nextSortIcon(int current){
+        if (current==R.drawable.normal_arrow){
+            return R.drawable.up_black_arrow;
+        }else if (current==R.drawable.up_black_arrow){
+            return R.drawable.down_black_arrow;
+        }else if (current==R.drawable.down_black_arrow){
+            return R.drawable.normal_arrow;
+        }
+        return current;
     }
 
     @Override
